The residue source returns the file_path and root_path values exactly as they decode from the database, even though the class already works out the external storage root and never uses it. Any code that wants to touch those files on disk has to join each path onto the storage root by itself, which invites mismatched separators. I want an opt-in way to build the source so that both path columns come back as absolute paths under the external storage root. The existing no-argument construction must keep returning the stored values unchanged, so current callers are unaffected.

Today parseJunkPaths queries the junk_path_list table and runs every text column through WxCleanUtil. The two path columns, file_path and root_path, go through decodePath and are handed straight to the JunkItem constructor. Whatever form those decoded strings have is what callers get. At the same time the class computes externalStorageRoot from Environment.getExternalStorageDirectory() and then never reads it. That unused field suggests the paths were always meant to be read relative to external storage, yet the class leaves the joining to whoever consumes the items.

The need is a small, opt-in resolution step. A constructor flag is the natural shape here. The flag is fixed when the instance is built, the class is otherwise stateless, and the flag says how the whole source behaves rather than how one call behaves. I considered a second parseJunkPaths overload that takes a boolean. That would mean widening the ResidueSource interface or adding a method the interface does not know about. Anything that works through the interface would then never reach it. A constructor keeps the interface untouched. The existing no-argument form becomes an explicit constructor that delegates with false, so the test that builds the source with no arguments and calls parseJunkPaths on the helper's database still gets exactly the same map.

The resolution lives in one private helper, resolvePath, and is applied to both path columns at the point where they are decoded. Calling it on the result of decodePath, rather than on the raw cursor string, matters. The raw value is the encoded form, and joining anything onto it would corrupt it before decoding. I leave appName, pkgName and junkName alone. They are not paths, and pkgName is also the map key, so the grouping stays keyed on the decoded package name in both modes.

The helper returns its input untouched when the flag is off. It does the same for null and empty strings. A null column turns into whatever decodePath gives back for it, and making up a root-only path from a missing value would point a cleaner at the whole storage directory, which is the last thing a junk list should do. An empty string is treated the same way for the same reason.

Paths that already lie under the root must not be prefixed twice. The check is either exact equality with externalStorageRoot or a prefix of externalStorageRoot followed by File.separator. A bare startsWith on the root would wrongly accept a sibling such as a path beginning with the root's own text followed by extra characters, say "/storage/emulated/01/x" when the root is "/storage/emulated/0". The separator suffix rules that out. Everything else is joined through new File(externalStorageRoot, path).getAbsolutePath(). On the device's Unix file system that copes with a leading slash on the child, so both "tencent/MicroMsg" and "/tencent/MicroMsg" come out with exactly one separator between root and child. Because File normalizes its path, a trailing slash on a stored value is dropped in resolved mode. I think that is acceptable for an opt-in absolute form, but the constructor javadoc and the comment inside parseJunkPaths should make clear that resolved paths are normalized.

Two examples make this concrete, taking "/storage/emulated/0" as the value Environment reports for the root. A row whose file_path decodes to "tencent/MicroMsg" gives a JunkItem with filePath "tencent/MicroMsg" under the present lines. With the flag on it gives "/storage/emulated/0/tencent/MicroMsg", and with the no-argument constructor it still gives "tencent/MicroMsg". A root_path that decodes to "/storage/emulated/0/Download" stays "/storage/emulated/0/Download" in both modes, because it already sits under the root.

Nothing about the query, the cursor handling or the exception path changes. The catch still prints the stack trace and returns whatever was gathered, and the finally block still closes the cursor. Rows are still appended to their package's list in cursor order. The comment promising that identical rows yield identical items also stays true in both modes, because resolution is a pure function of the decoded string and a field fixed at construction. I also add a read-only accessor for the flag. Code that receives a ResidueDataSource can then tell which form of path it will get without keeping track of how the source was built.

Outside the method body, the class header comment describes how each column is decoded. It needs one more sentence saying that path columns can optionally be resolved against the external storage root, otherwise it would describe only half the behaviour. The new import is java.io.File, used both for the separator and for the join. databasePath, getDatabasePath, createOpenHelper, getRawResId and isEnabled are unrelated to this and stay as they are.

A test should pin down several things. With the default constructor, every JunkItem's filePath and rootPath must equal the decodePath output exactly, which is the current guarantee. With the flag on, a relative path must gain the root and one separator, an already rooted path must stay unchanged, and a path that merely shares a text prefix with the root must still be joined rather than passed through. A null path must stay null. A second test could parse the same database twice, once per mode, and confirm that the map keys and the list sizes per package are identical, so the option changes only path values and never the grouping.

@@ -2,7 +2,8 @@
  * Describes the residue database: its on-device path, how to open it, the raw resource id it comes
  * with, and how to read its junk_path_list table. Rows are turned into JunkItem objects and
  * grouped by package name. Each text column passes through WxCleanUtil decoding first, with path
- * columns using decodePath.
+ * columns using decodePath. Path columns can optionally be resolved against the external storage
+ * root so that callers receive absolute paths.
  */
 package com.bradetro.battery.engine.residue;
 
@@ -17,6 +18,7 @@
 import com.bradetro.battery.engine.residue.common.ResidueSource;
 import com.feiyu.speed.cleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,31 @@
             Environment.getDataDirectory().getAbsolutePath() +
                     "/data/com.feiyu.speed.cleaner/databases/residue.db";
 
+    /**
+     * When true, the decoded file_path and root_path values are turned into absolute paths under
+     * the external storage root before they are put into JunkItem objects.
+     */
+    private final boolean resolveAbsolutePaths;
+
+    /**
+     * Creates a source that hands out the decoded paths exactly as they are stored.
+     */
+    public ResidueDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param resolveAbsolutePaths whether decoded path columns are resolved against the external
+     *                             storage root; resolved paths are normalized by java.io.File
+     */
+    public ResidueDataSource(boolean resolveAbsolutePaths) {
+        this.resolveAbsolutePaths = resolveAbsolutePaths;
+    }
+
+    public boolean isResolvingAbsolutePaths() {
+        return resolveAbsolutePaths;
+    }
+
     @Override
     public String getDatabasePath() {
         return databasePath;
@@ -45,7 +72,8 @@
     @Override
     public Map<String, List<JunkItem>> parseJunkPaths(SQLiteDatabase readableDb) {
             // The map is keyed by the decoded package name. Each row is appended to its package's
-            // list in cursor order, and identical rows yield identical items.
+            // list in cursor order, and identical rows yield identical items. When resolving is
+            // enabled, file and root paths are made absolute after decoding.
             Map<String, List<JunkItem>> map = new HashMap<>();
             Cursor cursor = null;
             try {
@@ -56,8 +84,8 @@
                         String appName = WxCleanUtil.decode(cursor.getString(cursor.getColumnIndex("app_name")));
                         String pkgName = WxCleanUtil.decode(cursor.getString(cursor.getColumnIndex("pkg_name")));
                         String junkName = WxCleanUtil.decode(cursor.getString(cursor.getColumnIndex("junk_name")));
-                        String filePath = WxCleanUtil.decodePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                        String rootPath = WxCleanUtil.decodePath(cursor.getString(cursor.getColumnIndex("root_path")));
+                        String filePath = resolvePath(WxCleanUtil.decodePath(cursor.getString(cursor.getColumnIndex("file_path"))));
+                        String rootPath = resolvePath(WxCleanUtil.decodePath(cursor.getString(cursor.getColumnIndex("root_path"))));
                         List<JunkItem> list = map.get(pkgName);
                         if (list == null) {
                             list = new ArrayList<>();
@@ -77,6 +105,22 @@
         return map;
     }
 
+    /**
+     * Returns the path unchanged unless resolving is enabled. Null or empty values and paths that
+     * already lie under the external storage root are also returned unchanged; anything else is
+     * joined onto the root with a single separator.
+     */
+    private String resolvePath(String path) {
+        if (!resolveAbsolutePaths || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.equals(externalStorageRoot)
+                || path.startsWith(externalStorageRoot + File.separator)) {
+            return path;
+        }
+        return new File(externalStorageRoot, path).getAbsolutePath();
+    }
+
     @Override
     public int getRawResId() {
         return R.raw.residue;
